The chat facade can mark a message read, delete it or resend it by its local id, but only one message at a time. A screen that lets someone act on several messages has to write its own loop for each action, and for resending it also has to keep each result matched to its message.

Please let callers pass several local ids at once for these three actions. Ids should be handled in the order given, and resending should give back one result per id. Existing callers and implementations must keep working unchanged, and the comments should describe the new choice.

The contract offers two granularities for read state. markMsgReadedByTargetId covers a whole conversation, and markMsgReaded(int localId) covers exactly one message. Deletion by local id is the same, since deleteMsg takes a single int. So does resending, where reSendMessage takes one int msgId and returns one int. Nothing in between handles a handful of chosen messages, which is what a selection in a conversation produces. LifeHomePresenter already calls deleteMsg with one message's mId, so local ids are what a screen has in hand.

The need is clearest with a small selection. Suppose the local ids are 11, 12 and 15. Today the caller makes three separate deleteMsg calls, and the broader choices by conversation, such as deleteMsgByTargetId, are keyed on the target and not on the selection. With the new method the caller passes an array of those three ids, and deleteMsg runs for 11, then 12, then 15. The underlying calls are the same ones in the same order; the loop simply lives in the contract instead of in each screen.

Resending needs a little more care because reSendMessage returns an int. I don't want to interpret that number here, since its meaning belongs to the implementation, so adding the values up or reducing them to a boolean would be a guess. Passing 7 and 9 therefore gives back an array of length two, with the result of reSendMessage(7) at index 0 and that of reSendMessage(9) at index 1. A caller can line results up with its own ids by position and judge each one exactly as it does for a single resend.

The main design question is how to extend an interface that already has an implementation. A plain abstract method would stop ChatApiFacadeImpl from compiling until it gained three bodies, and the change is meant to stay within the contract. Default methods avoid that, because each one is fully expressed through a single-id method the interface already declares. They do require a Java 8 language level and, on Android, a toolchain that handles default methods. I have to check that in the module's build settings before this goes in.

I choose an int array over a list of boxed integers. The single-id methods take primitive ints, so an array has the same element type and cannot hold a null entry that would fail halfway through unboxing. I also give the new methods plural names instead of overloading deleteMsg and its neighbours, so a reader can see at the call site which form is used. An implementation that can do the work in one database statement is free to override any of them later.

The edge cases follow from the loops. An empty array makes no calls, and for resending it returns an empty array. Duplicate ids are not collapsed, so an id given twice is resent twice; dropping one would break the match between positions and results. None of this is atomic either: if one deletion throws, the entries before it have already been processed and those after it are never attempted. That is what a hand-written loop does today, but a batch method can suggest otherwise, so the deletion comment says so. Listeners are probably still notified once per message, because each entry goes through the ordinary single call.

Some existing comments need to move with this. The one above the read methods says state changes for a whole conversation or for one message, which stops being complete. The deletion comment mentions a local id in the singular, and the resend comment describes only one id. The header should also tell implementers that the array forms come ready made, so nobody feels obliged to write them.

A test can use a small stub of the facade that records the ids it receives. It should pin that 11, 12 and 15 reach markMsgReaded and deleteMsg in that order, and that an empty array reaches neither. For resending, a stub returning a different number per id shows that results keep their positions, including when the same id appears twice. A deletion stub that throws on the second id should show that the third is not attempted.

@@ -2,8 +2,9 @@
  * Contract for chat messaging bound to one app id and user id: querying and paging messages,
  * changing read state, deleting, sending and resending, keeping conversation summaries and unread
  * counts, and pinning accounts. Messages are addressed by an int local id, by a target id, or by a
- * target id with an mBox group string. The nested ChatEventListener declares the callbacks that
- * ChatSdkService.registerChatApi binds at creation.
+ * target id with an mBox group string. The methods that take an array of local ids are default
+ * methods making one single-id call per entry, so implementers need not supply them. The nested
+ * ChatEventListener declares the callbacks that ChatSdkService.registerChatApi binds at creation.
  */
 package com.alipay.mobile.chatsdk.api;
 
@@ -42,8 +43,8 @@
 	public TargetSummary getLastSummeryForTarget(String targetId, String mbox);
 
 	/**
-	 * Read state is changed either for a whole conversation by target id or for one message by its
-	 * int local id.
+	 * Read state is changed either for a whole conversation by target id or for one or several
+	 * messages by their int local ids.
 	 */
 	public void markMsgReadedByTargetId(String targetId);
 
@@ -51,15 +52,35 @@
 
 	public void markMsgReaded(int localId);
 
+	/**
+	 * Marks several messages read, with one markMsgReaded call per entry in array order. An empty
+	 * array changes nothing.
+	 */
+	public default void markMsgsReaded(int[] localIds) {
+		for (int localId : localIds) {
+			markMsgReaded(localId);
+		}
+	}
+
 	public void markMsgExposedByTargetId(String targetId);
 
 	/**
-	 * Deletion is keyed three ways: by target id (with or without mBox), by local id, or by the
-	 * bMsgId string from MessagePayload.
+	 * Deletion is keyed three ways: by target id (with or without mBox), by one or several local
+	 * ids, or by the bMsgId string from MessagePayload.
 	 */
 	public void deleteMsgByTargetId(String targetId);
 
 	public void deleteMsg(int localId);
+
+	/**
+	 * Deletes several messages, with one deleteMsg call per entry in array order. This is not
+	 * atomic: if a call throws, the entries after it are not attempted.
+	 */
+	public default void deleteMsgs(int[] localIds) {
+		for (int localId : localIds) {
+			deleteMsg(localId);
+		}
+	}
 
 	/**
 	 * 清空指定会话的消息记录
@@ -116,9 +137,23 @@
 	public int sendMessage(ChatMessage chatMessage);
 
 	/**
-	 * Resending takes the int local id of an earlier message rather than a ChatMessage.
+	 * Resending takes the int local id of an earlier message, or an array of such ids, rather than
+	 * a ChatMessage.
 	 */
 	public int reSendMessage(int msgId);
+
+	/**
+	 * Resends several messages in array order. An id given twice is resent twice.
+	 * @param msgIds local ids of the messages
+	 * @return the reSendMessage result for each entry, at the same index as its id
+	 */
+	public default int[] reSendMessages(int[] msgIds) {
+		int[] results = new int[msgIds.length];
+		for (int i = 0; i < msgIds.length; i++) {
+			results[i] = reSendMessage(msgIds[i]);
+		}
+		return results;
+	}
 
 	public void retryLoadFail();
 
